Starting a scan on a path that is a single file, such as one downloaded APK, reports nothing: the walk only lists directories. Such a path should be reported like any file found inside its folder, with the usual type, size and times.

Today `start` always hands the root to `walk`, and `walk` begins with `dir.list()`. For a regular file that returns null, so the scan returns at once without calling the callback. Take an APK scan created on "/sdcard/Download/app.apk". Today the callback is never called. After the fix it gets one `onProgress` with that path, type 5, the file's size, and its creation and modification times. The class comment says a start "walks the path, reports each item it finds". A file path is a perfectly good item, and every other path to a file is reported, so silently dropping it looks like a gap rather than a choice.

I stat the root with the existing `stat` helper. If it is a regular file, I send it through `report`, the same route `walk` uses, and return. That way the kind filters (APK only, junk extensions only, cache only) and the choice of which two times to pass stay in one place. I do not change how directory roots, or roots that are symbolic links, are handled: they still go to `walk` exactly as before. Callers pass storage paths that might be links to the real storage folder, and refusing those would stop scans that work today. A link to a file gives null from `stat`, falls through to `walk`, and still reports nothing. That matches the rule that links are never reported.

The app-cache scan needs an `inCache` value for the file root. `walk` sets it when the folder holding an entry, or any folder above it within the walk, is named cache. For a lone file, the natural equivalent is its parent folder's name. So "/data/x/cache/a.bin" counts and "/data/x/a.bin" does not. `getParentFile` can be null for a bare relative name, and then the file is not in a cache folder. The level limit does not apply, because the root sits above level 1. Cancellation is unaffected: a cancelled handle is gone from `scans` before this point.

The class comment needs a sentence stating the new rule. A test should pin down three cases: one report for an .apk file root on an APK scan, none for a .txt file root on the same scan, and a report from an app-cache scan only when the file's parent is named cache.

@@ -23,7 +23,8 @@
  * thread) and returns when the walk is done; nativeCancelScan*(handle), from any thread, stops a running walk early
  * and forgets the handle (callers also call it after a walk to free the handle).
  * flags is the deepest level walked: entries right under the path are level 1 (0 or less: no limit).
- * Symbolic links are neither followed nor reported. What each scan reports, with its two times:
+ * Symbolic links are neither followed nor reported. A path that is itself a file is reported on its own, as if it
+ * were found inside its parent folder. What each scan reports, with its two times:
  * space: every file, typed; creation, last modification. APK: every *.apk; creation, last modification.
  * junk file: every log or temporary file (*.log, *.tmp, *.temp); last modification, last access.
  * app cache: every file inside a folder named cache; last modification, last access.
@@ -146,6 +147,13 @@
     public final void start(long handle, int kind, INativeCallback callback) {
         Scan scan = scans.get(handle);
         if (scan == null || scan.kind != kind || callback == null) {
+            return;
+        }
+        Stat rootStat = stat(scan.root);
+        if (rootStat != null && rootStat.regular) {
+            File parent = scan.root.getParentFile();
+            boolean inCache = parent != null && parent.getName().equalsIgnoreCase("cache");
+            report(scan, scan.root.getPath(), scan.root.getName(), inCache, rootStat, callback);
             return;
         }
         walk(scan, scan.root, 1, scan.root.getName().equalsIgnoreCase("cache"), callback);
